Quoted literals come back with their escape sequences still raw. Reading 'it\'s' yields it\'s, "a\tb" yields a backslash followed by t, and "C:\\dir" keeps both backslashes. Any caller that wants the string's actual value has to undo the escapes itself, and in doing so must re-implement the same backslash-cancelling rules the parser already follows. Callers should be able to ask for the literal's value with the common escapes translated, so that \n, \t, \r, \b, \f, \', \" and \\ become the characters they stand for. Sequences the parser does not recognise must stay as written, so no text is lost. Existing callers must see exactly the same output as today.

Today getNextString copies every character between the quotes into dest, backslashes included. Its loop already tracks escapes: inEsc flips on each backslash and is cleared by any other character. That state decides only one thing, whether a quote of the opening kind ends the literal. The content is never decoded, and the comment in the backslash branch says so directly: 'a\'b' yields a\'b. For a tool that scans source text this is the right default, because it keeps the literal as written. It is the wrong result when a caller wants the value the literal stands for, such as a path, a message or a property value.

The cause is that decoding was never a goal. Still, most of the work is already done. The parser knows exactly which characters are escaped, since that is what inEsc records. A caller that decodes afterwards has to run the same scan a second time, and must get the \\ cancelling rule right, or "x\\" followed by n would come out as a newline. Putting the option in the place that already holds the escape state is the honest fix.

The callers in ScanFiles all call the three-argument form. They rely on the raw text and on it[0] landing just past the closing quote. So the three-argument method stays and simply delegates to a four-argument overload with unescape set to false. The body moves to the new overload unchanged apart from the places that consult the flag. Nothing these callers pass or receive changes: not the return value, not it[0], not the contents of dest, and not the "Unbalanced quotes" exceptions.

Another approach the code suggests is a separate unescape helper that callers run over dest after the call. I prefer not to add it, because the raw text loses no information, but that helper would have to rediscover the escape boundaries that the loop knows as it reads. Keeping it in the loop avoids a second pass and a second copy of the cancelling rule.

The change touches three branches of the loop. In the backslash branch, inEsc flips as before. With unescape set, the backslash that opens an escape, the one that sets inEsc to true, is not appended. The backslash that closes a \\ pair, the one that sets inEsc back to false, is appended. So \\ gives one backslash and still leaves the escape state cleared, which means a quote after it still ends the literal, just as it does now. Without unescape, the append is unconditional, as today.

In the quote branch, an escaped quote of the opening kind is already appended as the bare quote character. With unescape set, its backslash was never copied, so that branch needs no new logic. I only add a comment saying so. The else branch is where translation happens. If inEsc is set and unescape is on, the character goes to a small private helper that appends the decoded character. Otherwise the character is appended as it is. inEsc is cleared in both cases, as before.

The helper maps n, t, r, b and f to their control characters. It maps \' and \" to the bare quotes. The quote of the other kind from the opener reaches the else branch rather than the quote branch, so it has to be handled there: inside "…", \' becomes '. Anything else, such as \q, is written back as a backslash followed by the character. I chose this over dropping the backslash or throwing. The method's job is to scan, not to validate Java escape rules, and losing the backslash would silently change the text. Octal and \u escapes are out of scope. \u sequences are usually translated before literals are read, and octal would need lookahead across several characters, which this loop does not do.

Two examples. For the source "a\tb" (quote, a, backslash, t, b, quote) with it[0] = 0, the present code appends a, \, t, b, four characters, and sets it[0] to 6. With unescape, dest holds a, a tab, b, three characters, and it[0] is still 6. For 'it\'s', the present code gives it\'s and the unescaping form gives it's. In both cases it[0] ends after the closing quote at 7. For "x\\", the present code gives x\\ and the new form gives x\.

Edge cases. The loop still stops at an unescaped closing quote, so an unterminated literal such as "abc\ followed by end of input still throws "Unbalanced quotes" with it[0] at the end. After that exception, dest holds what was decoded so far rather than the raw text, so the comment about dest keeping the characters read so far still holds. The empty literal "" still returns true with nothing appended. A literal that is only an escaped backslash, "\\", yields a single backslash when unescaping.

The comments have to follow the code. The javadoc of the three-argument form should say that escapes are copied as written and point to the unescaping form. The new overload gets its own doc comment in the same input, returns and throws layout. The comment in the backslash branch that states 'a\'b' yields a\'b becomes conditional on unescape being off.

Tests should check that the three-argument form still returns it\'s for 'it\'s' and leaves it[0] at 7, and that every listed escape decodes. They should also cover \\ followed by a closing quote ending the literal, the opposite kind of quote decoding inside a literal, \q being kept as \q, and the unbalanced cases throwing identically in both modes, including one that ends with a backslash just before end of input.

ignoreJavaComment and split do not use getNextString and are not touched. The helper is private so that it adds nothing to the public surface.

@@ -27,7 +27,9 @@
 	 * input:
 	 *    source  - the string from which to parse the quoted string
 	 *    it      - the offset to start the parse
-	 *    dest    - the StringBuilder holding the extracted string without the quotes
+	 *    dest    - the StringBuilder holding the extracted string without the quotes;
+	 *              escape sequences are copied as written, backslashes included
+	 *              (use the form taking unescape to have them translated)
 	 *    
 	 * returns   
 	 *   boolean - true if a string was successfully found,  false if no quoted string was found
@@ -36,6 +38,33 @@
 	 *   ParseException - if an unbalanced quoted string is found
 	 */
 	public static boolean getNextString(String source, int[] it, StringBuilder dest) 
+	      throws ParseException 
+	{
+		return getNextString(source, it, dest, false);
+	}
+	
+	
+	
+	/*
+	 * Parse for a string enclosed in single or double quotes starting from the offset specified in it[0],
+	 * optionally translating the escape sequences found inside it.
+	 * 
+	 * input:
+	 *    source   - the string from which to parse the quoted string
+	 *    it       - the offset to start the parse
+	 *    dest     - the StringBuilder holding the extracted string without the quotes
+	 *    unescape - if false, escape sequences are copied as written; if true, \n \t \r \b \f
+	 *               \' \" and \\ are replaced by the characters they denote, and any other
+	 *               escape sequence is kept as written, backslash included
+	 *    
+	 * returns   
+	 *   boolean - true if a string was successfully found,  false if no quoted string was found
+	 *   
+	 * throws
+	 *   ParseException - if an unbalanced quoted string is found
+	 */
+	public static boolean getNextString(String source, int[] it, StringBuilder dest,
+	                                    boolean unescape) 
 	      throws ParseException 
 	{
 		// it[0] is both input and output: it ends just past the closing quote, or where scanning
@@ -84,11 +113,12 @@
 			// If we've found a backslash, then record the current state of inEsc and flip it
 			if (source.charAt(ii) == escchar) {
 				// A second backslash cancels the first, so a quote after \\ still ends the
-				// literal. Backslashes are copied, so 'a\'b' yields a\'b.
+				// literal. Unless unescape is set, backslashes are copied, so 'a\'b' yields a\'b.
+				// With unescape, the backslash opening an escape is dropped and \\ yields one \.
 				if (inEsc) inEsc = false;
 				else       inEsc = true;
 				
-				dest.append(source.charAt(ii));
+				if (!unescape || !inEsc) dest.append(source.charAt(ii));
 			} 
 			// Otherwise, if we've found an unescaped quote terminating the string 
 			// then we are done, else we have a char in the string
@@ -100,12 +130,14 @@
 					break;
 				}
 				
+				// An escaped quote is kept; with unescape its backslash was not copied.
 				dest.append(source.charAt(ii));
 				inEsc = false;
 			}
 			else {
+				if (inEsc && unescape) appendEscape(dest, source.charAt(ii));
+				else                   dest.append(source.charAt(ii));
 				inEsc = false;
-				dest.append(source.charAt(ii));
 			}
 				
 			ii++;
@@ -120,6 +152,26 @@
 		
 		it[0] = ii;
 		return foundFlag;
+	}
+	
+	
+	
+	/*
+	 * Appends to dest the character denoted by the escape sequence made of a backslash
+	 * followed by c. An unrecognised sequence is kept as written, backslash included,
+	 * so that no source text is lost.
+	 */
+	private static void appendEscape(StringBuilder dest, char c) {
+		switch (c) {
+			case 'n':  dest.append('\n'); break;
+			case 't':  dest.append('\t'); break;
+			case 'r':  dest.append('\r'); break;
+			case 'b':  dest.append('\b'); break;
+			case 'f':  dest.append('\f'); break;
+			case '\'': dest.append('\''); break;
+			case '\"': dest.append('\"'); break;
+			default:   dest.append('\\').append(c); break;
+		}
 	}
 
 
